The chat rule tests mostly exercise well-formed input and leave the odd cases open. Losing a queued message's reply id would go unnoticed, and nothing covers acting on an id that is not queued, clearing one account while another has messages waiting, or sending after the stored queue is unreadable. Paging is never asked for what lies before the very first message, nor for an empty group or an older message whose id sorts last. Text alignment is not checked for empty text. Please cover these cases, keeping every existing check, so regressions show up here.

The gaps are all at the edges of rules these tests already describe. The outbox check after the third upsert maps each entry to its id and body before comparing, so the group, time, status and reply id are thrown away before anything is asserted. The paging check stops after one older page. The alignment checks end with "12 :)", which has characters but no letter, and never reach text with no characters at all.

The first gap is the easiest to show with values. After the repeated upsert, the present comparison sees only "2" to "yo" and "1" to "hi!". If storage dropped the reply id of message 1, those pairs would be identical and the check would pass. Comparing against PendingMsg("1", "g", "hi!", "t", "sending", "r0") makes the same loss a failure, because null is not "r0". I keep the pair comparison as well, since it states the order rule briefly and nothing should be loosened.

With that full list in hand, I can reuse it for ids that are not queued. Setting a status on "9" and removing "9" must leave both entries as they are, so I compare with the same list again. I also set a status for "1" under u2, where nothing is queued. The later check that u2 loads empty then says slightly more, because a status change must not create an entry. The outbox code probably filters or maps over the loaded list, in which case these cases already hold; the point is to pin that down.

For stored rows, the comment promises that anything which is not an object, or which lacks an id or group, is dropped. The present array proves that only for the number 1 and for a row with a blank group. I add null, a string, a nested array, an empty object, a row with no id, a row with a blank id and a row with no group key. The expected result stays the single entry y, so each new row is a separate way to break the same promise. I leave out an explicit JSON null as an id, because the platform's JSON string getter may turn that into the word "null", and these lines do not say what is wanted there.

Text that is not JSON is covered by "not json", but valid JSON of the wrong shape is not, and neither is what happens afterwards. A queue that reads as empty but can never be written again would still lose messages. So I give this its own test, with an empty text, two objects, an unclosed array and a bare null, each under its own account. Each must load as empty, then accept one message and return exactly that message. The assertion carries the stored text in its message, since a loop otherwise hides which input fails.

Clearing is checked only for the account being cleared. If clearFor wiped every account, the present assertion on u1 would still be satisfied. I queue one message for u2 just before the call and require it to be there afterwards. This has to sit at the end, because the earlier assertion needs u2 to be empty.

On paging, the present lines take the page before newest.first(), which is m03, and expect m00 to m02. I hold on to that page and ask for the one before m00. It must be empty. A cursor comparison that included its own row would be caught by the existing check already, but one that fell back to the newest page when nothing is left would not, and in the app that would probably show as repeated history.

The more interesting case is time against id. The expected older page, m00 to m02, is also what a cursor comparing ids alone would give, because those ids all sort below m03. In the new test I store z0 one second before 51 rows that share a time. The newest page is m01 to m50, and the page before m01 must be z0, m00. Comparing ids alone would yield only m00, since "z0" sorts after "m01", so the skipped message becomes visible.

That test also begins by loading the group before any message exists, and stores one row under another group at the shared time. Its id, m00x, sorts between m00 and m01, so if the group restriction were lost on the older page it would land right in the expected list. I considered adding these rows to the existing paging test, but it would blur its exact page contents, so a separate test with a small local helper reads better.

For alignment I add empty text and bare white space, both expecting Start, as text without a letter should. A capital Latin letter ahead of Arabic gives Left, and a line break with a bracket, or a guillemet, ahead of Arabic gives Right. I stay with characters the documented rule clearly settles; emoji and Arabic-Indic digits would need a decision about the rule first. No application code needs to change for any of this, provided it behaves as these comments describe.

@@ -35,6 +35,14 @@
         // The same id replaces the entry and moves it to the end.
         Outbox.upsert(ctx, "u1", first.copy(body = "hi!"))
         assertEquals(listOf("2" to "yo", "1" to "hi!"), Outbox.load(ctx, "u1").map { it.id to it.body })
+        // Whole entries are compared too, so the status and the reply id must survive being stored.
+        val queued = listOf(PendingMsg("2", "g", "yo", "t", "sending"), PendingMsg("1", "g", "hi!", "t", "sending", "r0"))
+        assertEquals(queued, Outbox.load(ctx, "u1"))
+        // An id that is not queued changes nothing and adds nothing.
+        Outbox.setStatus(ctx, "u1", "9", "error")
+        Outbox.remove(ctx, "u1", "9")
+        Outbox.setStatus(ctx, "u2", "1", "error")
+        assertEquals(queued, Outbox.load(ctx, "u1"))
         Outbox.setStatus(ctx, "u1", "2", "error")
         Outbox.remove(ctx, "u1", "1")
         assertEquals(listOf(PendingMsg("2", "g", "yo", "t", "error")), Outbox.load(ctx, "u1"))
@@ -43,13 +51,30 @@
         // Stored rows that are not objects or lack an id or group are dropped; a missing status
         // reads as failed and a blank reply_to as none.
         ctx.getSharedPreferences("tayf_outbox_u3", 0).edit().putString("items",
-            """[1, {"id":"x","gid":""}, {"id":"y","gid":"g","body":"b","reply_to":""}]""").commit()
+            """[1, null, "s", [], {}, {"gid":"g"}, {"id":"","gid":"g"}, {"id":"x"}, {"id":"x","gid":""},
+                {"id":"y","gid":"g","body":"b","reply_to":""}]""").commit()
         assertEquals(listOf(PendingMsg("y", "g", "b", "", "error", null)), Outbox.load(ctx, "u3"))
         // Stored text that is not JSON loads as an empty queue rather than failing.
         ctx.getSharedPreferences("tayf_outbox_u4", 0).edit().putString("items", "not json").commit()
         assertTrue(Outbox.load(ctx, "u4").isEmpty())
+        // Clearing one account leaves what another has waiting.
+        Outbox.upsert(ctx, "u2", first)
         Outbox.clearFor(ctx, "u1")
         assertTrue(Outbox.load(ctx, "u1").isEmpty())
+        assertEquals(listOf(first), Outbox.load(ctx, "u2"))
+    }
+
+    /** Stored text that is no JSON array reads as an empty queue, and the next message starts it afresh. */
+    @Test fun outboxStartsAfreshAfterUnreadableText() {
+        val ctx = rule.context
+        val msg = PendingMsg("1", "g", "hi", "t", "sending")
+        listOf("", "{}", """{"id":"1","gid":"g"}""", "[", "null").forEachIndexed { i, text ->
+            val user = "bad$i"
+            ctx.getSharedPreferences("tayf_outbox_$user", 0).edit().putString("items", text).commit()
+            assertTrue("stored text: $text", Outbox.load(ctx, user).isEmpty())
+            Outbox.upsert(ctx, user, msg)
+            assertEquals("stored text: $text", listOf(msg), Outbox.load(ctx, user))
+        }
     }
 
     @Test fun olderPageContinuesAfterTiedTimestamps() {
@@ -67,7 +92,31 @@
         // skipped nor repeated at the page boundary.
         val newest = runBlocking { Api.messages(gid) }
         assertEquals((3..52).map { "m%02d".format(it) }, newest.map { it.id })
-        assertEquals(listOf("m00", "m01", "m02"), runBlocking { Api.messages(gid, newest.first()) }.map { it.id })
+        val older = runBlocking { Api.messages(gid, newest.first()) }
+        assertEquals(listOf("m00", "m01", "m02"), older.map { it.id })
+        // Nothing comes before m00, so the page before it is empty rather than a repeat.
+        assertTrue(runBlocking { Api.messages(gid, older.first()) }.isEmpty())
+    }
+
+    @Test fun olderPagePutsTimeBeforeIdAndStaysInGroup() {
+        val me = rule.signIn("a@example.com")
+        runBlocking { Api.createGroup("Order") }
+        val gid = rule.backend.table("social_groups").single().getString("id")
+        // A group without messages has an empty newest page.
+        assertTrue(runBlocking { Api.messages(gid) }.isEmpty())
+        synchronized(rule.backend) {
+            fun add(id: String, group: String, time: String) {
+                rule.backend.table("social_messages").add(JSONObject().put("id", id).put("group_id", group)
+                    .put("sender_id", me).put("body", "b").put("created_at", "2026-01-01T$time.000000+00:00"))
+            }
+            // z0 is the oldest row although its id sorts last; m00x belongs to another group.
+            add("z0", gid, "09:59:59")
+            repeat(51) { i -> add("m%02d".format(i), gid, "10:00:00") }
+            add("m00x", "other", "10:00:00")
+        }
+        val newest = runBlocking { Api.messages(gid) }
+        assertEquals((1..50).map { "m%02d".format(it) }, newest.map { it.id })
+        assertEquals(listOf("z0", "m00"), runBlocking { Api.messages(gid, newest.first()) }.map { it.id })
     }
 
     @Test fun timesUnderArabicDeviceLocale() {
@@ -101,5 +150,12 @@
         assertEquals(TextAlign.Right, contentTextAlign("12 مرحبا hello"))
         assertEquals(TextAlign.Left, contentTextAlign("«hi» مرحبا"))
         assertEquals(TextAlign.Start, contentTextAlign("12 :)"))
+        // Empty text and bare white space hold no letter either.
+        assertEquals(TextAlign.Start, contentTextAlign(""))
+        assertEquals(TextAlign.Start, contentTextAlign(" \n\t"))
+        // A capital decides like a small letter; line breaks, brackets and guillemets do not.
+        assertEquals(TextAlign.Left, contentTextAlign("Hello مرحبا"))
+        assertEquals(TextAlign.Right, contentTextAlign("\n(مرحبا) hello"))
+        assertEquals(TextAlign.Right, contentTextAlign("«مرحبا» hi"))
     }
 }
